The area lookup during registration copies every entry of the reply straight into the area spinner. An entry whose name is missing or blank still becomes a row: a missing name turns into a null item, which the spinner adapter probably cannot draw, and a blank name turns into an empty row that a user can pick. A reply made only of such entries still shows an area spinner instead of the not-mandatory state.

Only entries with a real name should be offered, with surrounding spaces trimmed from the shown name. The activity's area list should hold exactly the areas on screen, in the same order. A reply with no usable entries should behave like one with no areas at all.

Today the success branch of onResponse works directly on whatever `rsp.getData()` returns. It first clears `areaNames` and then clears `area` twice. If the list is non-null and non-empty, it adds every entry to `activity.area`. For each entry it adds `StringUtils.capitalize(areaListData.getText())` to `areaNames`. It then reassigns `activity.area = rsp.getData()`, puts the `R.string.area` placeholder in front of the names in `areaItems`, and resets the pin-code list to its placeholder. Otherwise it calls `requestZipCodes` with area "0" and shows the not-mandatory placeholders.

Nothing checks the entries themselves. As the existing comment says, capitalize returns null for null text. So an entry without a name puts a null into `areaNames` and then into `areaItems`. A string spinner adapter probably calls toString on its items when it draws a row, so that row is likely to fail when drawn. An entry whose text is "" or only spaces gives an empty-looking row, and choosing it still points at a real LocationData. Leading spaces also defeat capitalize: for " sector 14" the first character is a space, so the name stays lower-case.

Take Data = [{text "sector 14"}, {text null}, {text "  "}]. Under the present lines the spinner gets four rows: the area placeholder, "Sector 14", null and "  ". `area` holds all three entries. Under the new lines only the first entry survives. The spinner holds the placeholder and "Sector 14", and `area` holds that single entry. Row 1 still maps to area index 0, as it does now.

Take Data = [{text ""}]. Today this counts as a list with areas: the spinner shows the placeholder plus an empty row, and zip codes are not requested. Under the new lines no entry is usable, so the reply takes the same path as a null or empty Data list. `requestZipCodes` is called with "0", `spinner_area_position` becomes "0", and both spinners show their not-mandatory placeholders. This is the outcome the task asks for, and it follows from the current rule that a reply without areas does not make area mandatory.

The fix is to decide which entries are usable once, before anything is put in the lists. Both `area` and `areaNames` are then filled from that one filtered list. This keeps the index link between spinner rows and areas that the rest of the activity probably relies on, since row i + 1 is area i.

I could instead skip bad entries inside the existing loop that fills `areaNames` only. That would leave `area` with more entries than `areaNames` and break the row-to-area mapping. It also would not let an all-blank reply fall through to the no-areas path, because the branch decision is made on the raw list size before the loop.

A blank test from commons-lang3 (`StringUtils.isBlank`) treats null, empty and whitespace-only text alike. The file already uses that class fully qualified, so I import it once and use the short name for both isBlank and capitalize. A null entry inside the list is treated as unusable as well, since it has no name to show.

Because this reshapes most of the success branch, I am splitting it up. The visible block in onResponse keeps the two clears, computes the usable areas and chooses between two helpers: one that shows areas and one that shows the no-areas state. The helper for the no-areas state takes the RegistrationTokenCallback, so it can read both `activity` and `str` without my having to know the declared type of `str`. The filter takes an Iterable of LocationData and returns an ArrayList, so it accepts whatever list type `getData` returns and its result can go to `activity.area.addAll`, which already accepts that reply list.

The reassignment `activity.area = rsp.getData()` goes away. After filtering, the reply's list no longer matches what is shown. The activity's own list, cleared and refilled, is the right holder. Its content for a reply without bad entries is the same as today: the same LocationData objects in the same order. Only the object identity differs. Anything that kept a reference to the activity's list now sees the new contents instead of a stale list. The comment that described the reassignment goes with it.

The duplicate `activity.area.clear()` becomes a single call at the top of the visible block. That block runs before either path, so the clear of `area` that the no-areas path did a second time is no longer needed. The order in that path otherwise stays as it is. `requestZipCodes` still runs before `spinner_area_position` is set to "0", and the area and pin-code placeholders are written in the same order with `notifyDataSetChanged` after each.

Names are trimmed before they are capitalized, so " sector 14" shows as "Sector 14". This is the one visible change for entries that were already usable. I state it in the task because the spinner text changes for such replies. Text with no surrounding spaces looks exactly as it does today.

The parts of onResponse outside this block stay as they are. These include decryption and parsing, the api code and credential check, the friendly-message handling in the unsuccessful branch, `AppUtils.hideProgress()` after a successful reply whether or not the activity is visible, and onFailure. The constructor and the public fields are unchanged, so the enqueue in ActiveAreaApi still builds the callback with a token callback and the activity. The file header comment needs one sentence changed, so that it mentions dropped entries and a no-usable-areas case.

A test should check several things. A mixed reply should keep only named entries, with `areaItems` as placeholder plus trimmed, capitalized names, and `area` the same size as `areaNames`. A reply whose entries are all null, empty or whitespace should call `requestZipCodes` with "0" and show the not-mandatory placeholders. A null Data list and an empty one should still take that same path. A normal reply should give the same rows and the same `area` contents as before. Another case worth pinning down is a reply where the only usable entry sits after unusable ones: it must land at spinner row 1 and area index 0.

@@ -2,9 +2,10 @@
  * Handles the encrypted reply to an area lookup made during registration. It decrypts the body's
  * Data string with AesCipher and parses it with Gson into an AreaByCityPojo. It then accepts the
  * reply only when the api code is 1 and the client id and token match the values held in
- * PreferenceUtils. On success it refills the registration screen's area and pin-code spinner
- * lists, or, when no areas come back, marks area as not mandatory and requests zip codes straight
- * away. Unreadable or unsuccessful replies go to the RegistrationTokenCallback's onError, and a
+ * PreferenceUtils. On success it drops area entries whose name is missing or blank and refills the
+ * registration screen's area and pin-code spinner lists with the rest, or, when no usable areas
+ * come back, marks area as not mandatory and requests zip codes straight away. Unreadable or
+ * unsuccessful replies go to the RegistrationTokenCallback's onError, and a
  * credential mismatch is handed to AppUtils.handleInvalidSession.
  */
 package com.lorvivio.qrgmitr.backend.patient;
@@ -23,6 +24,8 @@
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+
+import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,62 +67,20 @@
                     // visible, but progress is hidden after a successful reply either way.
                     if (RegistrationActivity.isVisible) {
 
-                        RegistrationActivity activity = ((RegistrationTokenCallback) listener).activity;
+                        RegistrationTokenCallback tokenCallback = (RegistrationTokenCallback) listener;
+                        RegistrationActivity activity = tokenCallback.activity;
 
                         activity.areaNames.clear();
                         activity.area.clear();
-                        activity.area.clear();
-                        // These are the activity's own adapter lists taken by reference, so
-                        // clearing and filling them here changes what the spinners show once
-                        // notifyDataSetChanged runs.
-                        ArrayList<String> pinCodes = activity.pinCodeItems;
-                        ArrayList<String> areas = activity.areaItems;
 
-                        // A null Data list and an empty one both take the no-areas path.
-                        if (rsp.getData() != null && rsp.getData().size() > 0) {
-                            activity.area.addAll(rsp.getData());
-                            for (LocationData areaListData : rsp.getData()) {
-                                // StringUtils.capitalize upper-cases only the first character, so
-                                // "sector 14" becomes "Sector 14", and it returns null for null
-                                // text.
-                                activity.areaNames.add(org.apache.commons.lang3.StringUtils.capitalize(areaListData.getText()));
-                            }
-                            // From here area refers to the reply's own list object, not
-                            // the list filled above.
-                            activity.area = rsp.getData();
-                            activity.spinner_area_position = "not available";
-
-                            areas.clear();
-                            // The placeholder takes row 0, so real areas start at index 1. With
-                            // three areas the spinner holds four rows, and setSelection(0) shows
-                            // the placeholder.
-                            areas.add(activity.getString(R.string.area));
-                            areas.addAll(activity.areaNames);
-                            activity.areaAdapter.notifyDataSetChanged();
-                            activity.spinner_area.setSelection(0);
-                            //Pin Code
-                            pinCodes.clear();
-                            // The pin-code list is cut back to its placeholder row, with no codes
-                            // loaded yet.
-                            pinCodes.add(activity.getString(R.string.pin_code));
-                            activity.pinCodeAdapter.notifyDataSetChanged();
+                        // Entries without a usable name are dropped before anything reaches the
+                        // spinner, so a reply made only of such entries takes the no-areas path
+                        // just like a null or empty Data list.
+                        ArrayList<LocationData> usableAreas = collectUsableAreas(rsp.getData());
+                        if (usableAreas.size() > 0) {
+                            showAreas(activity, usableAreas);
                         } else {
-                            // With no areas, registration proceeds at once with area "0". The
-                            // field is set to "0" only after the call, so requestZipCodes gets the
-                            // value from its argument.
-                            RegistrationActivity.requestZipCodes(activity, ((RegistrationTokenCallback) listener).str, "0");
-                            activity.spinner_area_position = "0";
-
-                            activity.area.clear();
-                            areas.clear();
-                            // The only row left is the not-mandatory placeholder.
-                            areas.add(activity.getString(R.string.area_not_mandatory));
-                            activity.areaAdapter.notifyDataSetChanged();
-
-                            //Pin Code
-                            pinCodes.clear();
-                            pinCodes.add(activity.getString(R.string.pin_code_not_mendetory));
-                            activity.pinCodeAdapter.notifyDataSetChanged();
+                            showNoAreas(tokenCallback);
                         }
                     }
 
@@ -145,6 +106,80 @@
     }
 
     /**
+     * Keeps, in reply order, the areas whose name has visible characters. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<LocationData> collectUsableAreas(Iterable<? extends LocationData> replyAreas) {
+        ArrayList<LocationData> usable = new ArrayList<>();
+        if (replyAreas == null) {
+            return usable;
+        }
+        for (LocationData areaListData : replyAreas) {
+            if (areaListData != null && !StringUtils.isBlank(areaListData.getText())) {
+                usable.add(areaListData);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills area and areaNames from the same list in the same order, so spinner row i + 1 always
+     * belongs to area i, and cuts the pin-code spinner back to its placeholder.
+     */
+    private static void showAreas(RegistrationActivity activity, ArrayList<LocationData> usableAreas) {
+        // These are the activity's own adapter lists taken by reference, so clearing and filling
+        // them here changes what the spinners show once notifyDataSetChanged runs.
+        ArrayList<String> pinCodes = activity.pinCodeItems;
+        ArrayList<String> areas = activity.areaItems;
+
+        activity.area.addAll(usableAreas);
+        for (LocationData areaListData : usableAreas) {
+            // Surrounding spaces are trimmed before StringUtils.capitalize upper-cases the first
+            // character, so " sector 14" becomes "Sector 14".
+            activity.areaNames.add(StringUtils.capitalize(areaListData.getText().trim()));
+        }
+        activity.spinner_area_position = "not available";
+
+        areas.clear();
+        // The placeholder takes row 0, so real areas start at index 1. With three areas the
+        // spinner holds four rows, and setSelection(0) shows the placeholder.
+        areas.add(activity.getString(R.string.area));
+        areas.addAll(activity.areaNames);
+        activity.areaAdapter.notifyDataSetChanged();
+        activity.spinner_area.setSelection(0);
+        //Pin Code
+        pinCodes.clear();
+        // The pin-code list is cut back to its placeholder row, with no codes loaded yet.
+        pinCodes.add(activity.getString(R.string.pin_code));
+        activity.pinCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks area and pin code as not mandatory and lets registration proceed at once with area
+     * "0". The caller has already cleared area and areaNames.
+     */
+    private static void showNoAreas(RegistrationTokenCallback tokenCallback) {
+        RegistrationActivity activity = tokenCallback.activity;
+        ArrayList<String> pinCodes = activity.pinCodeItems;
+        ArrayList<String> areas = activity.areaItems;
+
+        // The field is set to "0" only after the call, so requestZipCodes gets the value from its
+        // argument.
+        RegistrationActivity.requestZipCodes(activity, tokenCallback.str, "0");
+        activity.spinner_area_position = "0";
+
+        areas.clear();
+        // The only row left is the not-mandatory placeholder.
+        areas.add(activity.getString(R.string.area_not_mandatory));
+        activity.areaAdapter.notifyDataSetChanged();
+
+        //Pin Code
+        pinCodes.clear();
+        pinCodes.add(activity.getString(R.string.pin_code_not_mendetory));
+        activity.pinCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A transport or conversion failure reports error_request_failed, which differs from the
      * error_response text used for unreadable replies.
      */
